When several rooms are checked and an assignee is chosen, the assignee goes to whatever is checked when the picker returns, not to the rooms it was opened for, and the message can state a different number. The assignment should cover exactly the rooms the picker was opened for. If the screen was recreated meanwhile, use the current selection. The message must count the rooms being changed, and nothing should be sent when there are none.

The SetAssignee branch collects the ids of the rooms it is given and passes them to the assignee picker, then forgets them. When the result arrives, startAssigneeSetLauncher builds a fresh id list from the adapter's current checks and makes one ChatPartialProperty per id. The number in the message comes from a third source, the KEY_CHAT_ROOM_COUNT extra in the result. Nothing ties these three together, so the user can choose an assignee for one set of rooms and have it requested for another.

Take a picker opened for ids 11, 12 and 13 that returns a count of 3 while only 11 and 12 are still checked. Today the handler patches 11 and 12 and passes on a message that says 3. If no check is left, it passes an empty list with the same message. I expect the checks usually survive, and a list refresh behind the picker is probably the likeliest way to lose them, though that still has to be checked in the adapter. With the ids remembered, both cases patch 11, 12 and 13, and the message says 3.

I keep the ids in a field, assigneeTargetIds, set just before the picker is launched. Reading ids back from the result Intent would be an alternative, but the handler only reads a name, an email, an id and a count from it, so the picker would probably have to change as well. Correcting only the number in the message would make the text honest and still leave room 13 without its assignee. The field needs no reset after a cancelled picker, because every launch from this branch overwrites it before a new result can come in.

The field does not survive recreation of the activity. In that case it is null and the handler falls back to the adapter's checks, which is what it uses today. If those checks are 11 and 12, both get patched and the message says 2 even though the picker returned 3, because the count now comes from the list being patched. If that list is empty, nothing is requested and no message is passed on. The existing rule that a returned count below 1 skips everything stays, and so does the choice between the assigned and removed texts. The id list has to be settled before the message is built, so it moves ahead of the condition. The comment in the SetAssignee branch about rebuilding ids from the checks stops being true and has to be reworded.

A test should open the picker for three rooms, uncheck one before delivering RESULT_OK, and expect three patched ids and a count of 3. A second should recreate the activity with two rooms checked and expect those two ids and a count of 2. A third should recreate it with nothing checked and expect no request. A returned count of 0 should still send nothing.

@@ -89,6 +89,11 @@
      * 0 stands for "not given"; parseIntent rejects any value of 0 or less.
      */
     private var profileId: Long = 0
+    /**
+     * Ids of the rooms the assignee picker was last opened for; null when this instance has not
+     * opened it, e.g. after the activity was recreated behind the picker.
+     */
+    private var assigneeTargetIds: List<Long>? = null
 
     /**
      * Registered in a property initializer because AndroidX requires result launchers to be
@@ -105,24 +110,25 @@
                 val assigneeId : Long = data.getLongExtra(KEY_ASSIGNEE_ID, 0)
                 val chatRoomCount : Int = data.getIntExtra(KEY_CHAT_ROOM_COUNT, 0)
 
-                // A count below 1, including a missing extra, skips both the toast and the
-                // request.
-                if (chatRoomCount >= 1) {
+                // The rooms the picker was opened for are patched, whatever is checked by now. Only
+                // a recreated activity, which no longer knows them, uses the adapter's checks.
+                val logIds : List<Long> = assigneeTargetIds ?: layout.chatRoomListAdapter.getCheckedChatRoomList().map {
+                    it.id
+                }
+
+                // A count below 1, including a missing extra, or an empty id list skips both the
+                // toast and the request.
+                if (chatRoomCount >= 1 && logIds.isNotEmpty()) {
                     // Either a non-empty name or a non-empty email picks the "assigned" text; e.g.
                     // name "A" with a null email is assigned, while both null or empty picks the
-                    // "removed" text.
+                    // "removed" text. The count is the number of rooms patched below.
                     val toastMsg : String = if( (assigneeName?.length ?: 0) > 0 || (assigneeEmail?.length ?:0) > 0) {
-                        getString(R.string.chat_room_edit_assignee_assigned, chatRoomCount, assigneeName, assigneeEmail)
+                        getString(R.string.chat_room_edit_assignee_assigned, logIds.size, assigneeName, assigneeEmail)
                     } else {
-                        getString(R.string.chat_room_edit_assignee_removed_multiple, chatRoomCount)
+                        getString(R.string.chat_room_edit_assignee_removed_multiple, logIds.size)
                     }
 
                     val chatRoomPartialPropertyList : MutableList<ChatPartialProperty> = mutableListOf<ChatPartialProperty>()
-                    // Ids come from the adapter's current checks, not from the ids sent to the
-                    // picker, so the checks must still hold when the result arrives.
-                    val logIds : List<Long> = layout.chatRoomListAdapter.getCheckedChatRoomList().map {
-                        it.id
-                    }
                     logIds.forEach { logId ->
                         val chatRoomPartialProperty = ChatPartialProperty()
                         chatRoomPartialProperty.id = logId
@@ -319,8 +325,9 @@
                 val logIds : List<Long> = chatRoomList.map { chatRoom ->
                     chatRoom.id
                 }
-                // The picker gets the ids of the passed rooms, but its result handler rebuilds the
-                // ids from the adapter's checks.
+                // The picker gets the ids of the passed rooms, and its result handler patches the
+                // same ids.
+                assigneeTargetIds = logIds
                 startAssigneeSetLauncher.launch(ChatRoomRadioSelectActivity.intentForSetAssigneeMultiple(this, logIds.toLongArray()))
             }
             ActionType.AddToFriendGroup -> {
